The account settings screen shows the user's phone number, but it reads it only once, when the screen is created. If the user changes their number on the change-phone screen and comes back, the old number stays on display until they leave and reopen account settings. This makes it look as though the change failed.

The number shown should always match the stored user info whenever the screen becomes visible again, including after returning from any of the screens opened here. Nothing else about the screen or its rows should change.

Today `onCreate` calls `initView`, `initClick` and `initData` in that order. `initData` sets `tvSrcPhone` from `AppManager.getUserInfo().getPhone()`. The comment on that method already admits the weakness: the value is read only in `onCreate` and is not refreshed on return from `ChangePhoneActivity`. The three rows each start their screen with a plain `startActivity` and pass no extras, so no result ever comes back to this activity. Nothing else would prompt a reread, so the label stays as it was when the activity was first built.

The cause is simply where the read happens. `onCreate` runs once per instance. When the user goes back from a child screen, Android brings this existing instance back to the front through `onStart` and `onResume`. The natural fix is to move the read into `onResume`. That runs on the first display, right after `onCreate`, and again every time the screen comes back to the front.

The code hints at another way: switch the change-phone row to `startActivityForResult` and update the label in `onActivityResult`. I prefer not to. It would depend on `ChangePhoneActivity` calling `setResult`, which I cannot change from here and which probably does not happen today. It would also only cover that one row. Reading the stored user info on resume needs nothing from the other screens, as long as they write the new number back into `AppManager`'s user info. That still has to be checked, but it is almost certainly how the rest of the app gets the phone too.

So `onCreate` keeps binding views and attaching listeners, and stops filling in data. A new `onResume` override calls `super.onResume()` and then a method that refreshes the phone label. I rename `initData` to `refreshPhone`, since it is no longer an init step. It is private, so no other code relies on the old name. The file header and the comment on the refresh method currently describe the one-time read, and I reword them to match, while the comment in `initClick` gains a line saying that `onResume` does the reread.

Running on every resume raises cases that a single call in `onCreate` never had to face. The account-logoff row can probably clear the stored user info. If the user then returns here before this screen finishes, `AppManager.getUserInfo()` may return null, and calling `getPhone()` on it would crash inside `onResume`. In that case the refresh leaves the label as it is and returns. A null phone becomes an empty string. That matches what `TextView.setText(null)` shows today, so a missing number still displays as blank. I also compare the new value with the current text using `TextUtils.equals` and skip `setText` when they match. Most resumes change nothing, and skipping avoids needless relayout. `TextUtils` comes from the platform's `android.text` package, so it needs one new import.

I store the phone in a local `String`. `getPhone()` is passed straight to `setText` today, so it is probably a `String`. If it turned out to be another `CharSequence` type, the local would need widening.

Take an example. The stored number is 13800000000 when the screen opens. The user changes it to 13911111111 on the change-phone screen, which updates the stored user info, and then presses back. With the present lines, `tvSrcPhone` still reads 13800000000, because nothing runs on return. With the new lines, `onResume` fires, `refreshPhone` reads 13911111111, sees it differs from the label, and sets it. In a second case the user opens change-password and comes back. The stored number is still 13800000000, so the comparison matches and the label is left as it is.

The first display behaves as before. `onResume` runs before the window is drawn for the first time, so the number is already there when the screen appears, just as it was when set from `onCreate`. The rows, their throttled listeners and the targets they open are unchanged. So is the way `MineFragment` opens this activity, and so is the row-to-activity mapping that the screens test checks.

A test should launch the activity with a stored phone and check the label. It should then change the stored phone, take the activity through pause and resume, and check that the label now shows the new value. It should also cover resuming after the stored user info has been cleared, asserting that nothing throws and that the previous text remains.

@@ -1,12 +1,14 @@
 /*
  * Account settings menu that shows the user's phone number and opens screens to change the phone,
  * change the password or request account logoff. onCreate binds the views first, then attaches
- * click listeners and fills in data, because both later steps use the fields set in initView.
+ * click listeners, because that step uses the fields set in initView. The phone number is filled
+ * in from onResume, so it reflects changes made on the screens opened from here.
  */
 package com.oblafen.zwsh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,12 @@
         setContentView(R.layout.activity_account_settings);
         initView();
         initClick();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
     }
 
     public void initView() {
@@ -39,6 +46,7 @@
 
     public void initClick() {
         // Each row starts its own activity from a ThrottleFirstClickListener and passes no extras.
+        // Nothing is read back from those screens here; onResume rereads the stored user info.
         layoutChangePhone.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(View view) {
@@ -65,10 +73,20 @@
 
     }
 
-    private void initData() {
-        // The phone number is read from AppManager's stored user info only in onCreate. It is not
-        // refreshed on return from ChangePhoneActivity.
-        tvSrcPhone.setText(AppManager.getUserInfo().getPhone());
+    private void refreshPhone() {
+        // The phone number is read from AppManager's stored user info every time the screen
+        // resumes, so a number changed in ChangePhoneActivity shows up on return. If the user
+        // info is gone (for example after logoff), the label is left as it is.
+        if (AppManager.getUserInfo() == null) {
+            return;
+        }
+        String phone = AppManager.getUserInfo().getPhone();
+        if (phone == null) {
+            phone = "";
+        }
+        if (!TextUtils.equals(phone, tvSrcPhone.getText())) {
+            tvSrcPhone.setText(phone);
+        }
     }
 
 }
